The small per-ball texts (miss values or cold/hot values) can end up wrong or crash the screen when the activity's reference data does not fit the grid exactly. If a place's list is one entry short, the digit-9 ball keeps its old value. A list longer than the row, or a missing list for one place, breaks the refresh. Values that arrive after the grid is built may not sit in the bottom slot. Each ball should show exactly the value for its digit, or nothing, whatever the shape of the data and whenever it arrives.

Two methods keep the per-ball extra texts up to date. `missingValuesAquired` runs in miss-value mode and `coldHotValuesAquired` runs in cold/hot mode. Each reads a `JxsscReferenceNumberBean` from the activity. If the bean is null, every ball in every row is blanked. Otherwise the method walks `item.BaiWei`, `item.ShiWei` and `item.GeWei` as rows 0, 1 and 2. It writes the j-th string of each list into column j, then blanks whatever columns the list did not reach. The two bodies are the same except for the blank value: null in miss mode, the empty string in cold/hot mode.

The clearing step is where it goes wrong. After the copy loop, `col` is the list length and `maxcol` is `data.getColumnCountOfRow(row) - 1`, so 9 for the ten-ball rows. Clearing runs only when `col < maxcol`. The inner loop then correctly goes from `col` up to and including `maxcol`, but the guard in front of it is off by one. With a 9-entry list, `col` is 9 and `maxcol` is 9, so `9 < 9` is false and nothing is cleared. Column 9, the digit-9 ball, keeps whatever text it had from an earlier refresh. With an 8-entry list, `col` is 8, the guard passes, and columns 8 and 9 are both cleared. So the bug shows exactly when a list is one short. The comment above the guard even says "before the row's last-but-one column", which states the wrong bound.

The copy loop has no upper bound. If a list has more entries than the row has columns, say 11, the loop asks `data.getData(row, 10)` for a column that was never created. `prepareBallViewData` builds exactly ten items per row. That lookup probably returns null or throws, and either way the refresh dies before `ballView.refresh()`.

A null list also breaks it. `prepareBallViewData` treats `missValues.BaiWei` and the others as possibly null: it only sets up a slot for a row when `ls != null`. The two refresh methods, however, iterate `for (String s : ls)` with no check. A bean with one place missing throws a NullPointerException there.

The fourth gap is subtler. `prepareBallViewData` calls `setExtraPosition(BallViewDataItem.Direction.onBOTTOM)` only for rows whose list exists when the grid is built. If the reference data has not loaded by `onCreateView`, no item gets a position. Later the refresh methods write text into those items without ever setting one. The text then probably sits wherever the default position of `BallViewDataItem` puts it, not in the bottom slot that rows built with data use. I still have to check what that default is. Either way, setting the position whenever a real value is written costs nothing and makes late data look the same as early data.

I want one place that fills a row correctly, shared by both modes. The two bodies are copies of each other and both carry the same off-by-one. Fixing the guard twice, and adding the bound and null checks twice, would keep two copies that can drift apart again. So I write a static helper that fills a single row from a list, and a second one that maps the bean's three lists onto rows.

The row helper takes the column count once. It copies strings while the column index is below that count and sets the bottom position on each ball it gives a value. Then it blanks every column from where it stopped up to, but not including, the column count. A null list skips the copy and blanks the whole row. The blank value is a parameter, so miss mode keeps passing null and cold/hot mode keeps passing the empty string. That preserves the one difference between the two methods.

The bean helper loops over `data.rowCount()` rows. It picks `BaiWei`, `ShiWei` or `GeWei` with the same switch layout that `prepareBallViewData` already uses, and hands each one to the row helper. A null bean means every list is null, so every row is blanked. That replaces the separate null branch both methods had, with the same result. The grid has three rows, so the switch covers all of them. Any extra row would simply be blanked rather than left alone. That cannot happen with the data built here.

`missingValuesAquired` also has a nested `isShowingMissValues()` check inside the outer one. Its else branch, which reads the cold/hot values, can never run. Now that the body collapses to a lookup and one call, I read `getMissValues()` directly and drop the dead branch. This changes nothing observable.

I considered a narrower change: flip `col < maxcol` to `col <= maxcol` in both methods and stop there. That fixes the digit-9 case but leaves the crash on long lists and null lists, and the missing position on late data. It also keeps two bodies to maintain. I also considered mirroring `prepareBallViewData` and skipping rows whose list is null, leaving their text alone. But leaving stale text behind is the very thing the blanking code exists to prevent, so a missing list blanks its row.

Here are two examples. In miss mode, suppose `GeWei` has 9 entries and the digit-9 ball showed "12" from the previous load. Today columns 0 to 8 get the new strings and column 9 still shows "12". With the helper, columns 0 to 8 get the new strings and column 9 is set to null. In cold/hot mode, suppose `ShiWei` is null. Today the method throws before refreshing. With the helper, row 1 is blanked with "" and rows 0 and 2 fill normally.

Some comments have to follow the change. The doc comment of `missingValuesAquired` should describe the new handling of short, long and null lists, and its inline comment no longer describes a separate null branch. The doc comment of `prepareBallViewData` says the refresh methods fill the slots later. It should now also say that they set the bottom position, so late data lands in the same place. The cold/hot doc comment stays true as written.

A test should pin down the following behaviour. A 9-entry list blanks column 9. A 10-entry list leaves nothing blanked. An 11-entry list fills columns 0 to 9 and ignores the rest without error. A null list blanks only its own row. A null bean blanks every ball with null in miss mode and with "" in cold/hot mode. And every ball that receives a value reports the bottom position, even when the grid was built before any data existed.

@@ -206,55 +206,20 @@
 	
 	/**
 	 * Runs only while the activity is in miss-value mode. It copies the hundreds, tens and units
-	 * lists into rows 0, 1 and 2 as each ball's extra text.
+	 * lists into rows 0, 1 and 2 as each ball's extra text. Columns a list does not reach are set
+	 * to null, strings beyond the last column are ignored, and a missing list clears its whole row.
 	 */
 	@Override
 	public void missingValuesAquired() {
 		if (mainActivity.isShowingMissValues()) {
 			JxsscReferenceNumberBean item;
 
-            if (mainActivity.isShowingMissValues()) {
-                item = mainActivity.getMissValues();
-            }else {
-                item = mainActivity.getColdhotValues();
-            }
+            item = mainActivity.getMissValues();
 			GridBallViewData data = ballView.getData();
 
             // With no data, every ball's extra text is set to null, clearing old values from the
-            // view.
-            if (item == null) {
-                /* 没有值，清空缺失值来遮挡视图 */
-                for (int i=0; i < data.rowCount(); i ++) {
-                    for (int j=0; j < data.getColumnCountOfRow(i); j ++) {
-                        BallViewDataItem dataItem = data.getData(i, j);
-                        dataItem.setExtraText(null);
-                    }
-                }
-            }else {
-                // Column j of a row takes the j-th string of that place's list, so list order must
-                // match the ball digits 0–9.
-                int row = 0;
-                for (List<String> ls : new List[]{item.BaiWei, item.ShiWei, item.GeWei}){
-                    int col = 0;
-                    for (String s : ls){
-                        BallViewDataItem dataItem = data.getData(row, col);
-                        dataItem.setExtraText(s);
-                        col++;
-                    }
-
-                    // When the list ends before the row's last-but-one column, every column from
-                    // the end of the list to the last column is cleared.
-                    int maxcol = data.getColumnCountOfRow(row) - 1;
-                    if (col < maxcol) {
-                        //清空多余column， 因为缺失值数量可能少于column数量
-                        for (int i=col; i <= maxcol; i ++) {
-                            BallViewDataItem dataItem = data.getData(row, i);
-                            dataItem.setExtraText(null);
-                        }
-                    }
-                    row++;
-                }
-            }
+            // view. Otherwise each row is filled from its own list and the rest of it is cleared.
+            fillExtraTexts(data, item, null);
 			ballView.refresh();			
 		}
 	}
@@ -271,40 +236,63 @@
 			
 			GridBallViewData data = ballView.getData();
 
-            if (item == null) {
-                /* 没有值，清空缺失值来遮挡视图 */
-                for (int i=0; i < data.rowCount(); i ++) {
-                    for (int j=0; j < data.getColumnCountOfRow(i); j ++) {
-                        BallViewDataItem dataItem = data.getData(i, j);
-                        dataItem.setExtraText("");
-                    }
-                }
-            }else {
-                int row = 0;
-                for (List<String> ls : new List[]{item.BaiWei, item.ShiWei, item.GeWei}){
-                    int col = 0;
-                    for (String s : ls){
-                        BallViewDataItem dataItem = data.getData(row, col);
-                        dataItem.setExtraText(s);
-                        col++;
-                    }
-
-                    int maxcol = data.getColumnCountOfRow(row) - 1;
-                    if (col < maxcol) {
-                        //清空多余column， 因为缺失值数量可能少于column数量
-                        for (int i=col; i <= maxcol; i ++) {
-                            BallViewDataItem dataItem = data.getData(row, i);
-                            dataItem.setExtraText("");
-                        }
-                    }
-                    row++;
-                }
-            }
+            fillExtraTexts(data, item, "");
 
 			ballView.refresh();			
 		}		
 	}
 	
+	/**
+	 * Writes the hundreds, tens and units lists of item into rows 0, 1 and 2. A null item, or a
+	 * null list for one place, blanks the matching rows with the given blank value.
+	 */
+	private static void fillExtraTexts(GridBallViewData data, JxsscReferenceNumberBean item, String blank) {
+		for (int row = 0; row < data.rowCount(); row ++) {
+			List<String> ls = null;
+			if (item != null) {
+				switch (row) {
+					case 0:
+						ls = item.BaiWei;
+						break;
+					case 1:
+						ls = item.ShiWei;
+						break;
+					case 2:
+						ls = item.GeWei;
+						break;
+				}
+			}
+			fillRowExtraText(data, row, ls, blank);
+		}
+	}
+
+	/**
+	 * Column j of the row takes the j-th string of ls, so list order must match the ball digits
+	 * 0–9. Strings beyond the row's last column are ignored. Every column the list does not reach
+	 * gets blank, so a shorter or missing list never leaves old values behind. Each ball that gets
+	 * a value also gets the bottom position, in case the grid was built before any data existed.
+	 */
+	private static void fillRowExtraText(GridBallViewData data, int row, List<String> ls, String blank) {
+		int columnCount = data.getColumnCountOfRow(row);
+		int col = 0;
+		if (ls != null) {
+			for (String s : ls) {
+				if (col >= columnCount) {
+					break;
+				}
+				BallViewDataItem dataItem = data.getData(row, col);
+				dataItem.setExtraText(s);
+				dataItem.setExtraPosition(BallViewDataItem.Direction.onBOTTOM);
+				col++;
+			}
+		}
+		//清空多余column， 因为缺失值数量可能少于column数量
+		for (int i = col; i < columnCount; i ++) {
+			BallViewDataItem dataItem = data.getData(row, i);
+			dataItem.setExtraText(blank);
+		}
+	}
+
 	/**
 	 * Labels each history draw by its last three digits. All three equal gives "豹子", all different
 	 * gives "组六", and otherwise "组三", each with its own colour span.
@@ -406,8 +394,9 @@
 	}
 	/**
 	 * Builds three rows of ten balls, showing the digits 0–9 in column order. A row gets a bottom
-	 * extra-text slot only when the matching reference list exists. The *Aquired methods fill
-	 * those slots later.
+	 * extra-text slot here only when the matching reference list already exists. The *Aquired
+	 * methods fill the slots later and set the bottom position on every ball they give a value,
+	 * so values that arrive after the grid is built are placed the same way.
 	 */
 	private GridBallViewData prepareBallViewData(){
 		GridBallViewData data = new GridBallViewData();
